Whoever builds an ActionButtonLambda has to choose its composable with a bare number passed as the last constructor argument, right next to another int. A wrong or swapped number still compiles and quietly re-runs a different composable. Callers should be able to ask for each of the four composables by name, and the numbering should be written down. Existing constructor calls must keep working unchanged.

The header comment names the four composables this class can call again, CustomTopBar, showErrorCard, SearchTopBar and HintItem, but does not say which id belongs to which. The constructor takes the text, the callback, then two ints: the change flags and the id. Its own comment admits that the id comes last yet picks the branch, and that anything other than 0, 1 or 2 reaches HintItem. So the choice that matters most is an unnamed number, and no value is ever refused.

The two neighbouring ints are the real trap. Suppose a caller wants the search bar with flags 6. The right call is new ActionButtonLambda("Rock", onClick, 6, 2). Written as new ActionButtonLambda("Rock", onClick, 2, 6), it compiles just as well, but the id is now 6, so by the constructor's comment it ends in HintItem, and the stored flags are 2. Nothing complains; the wrong composable simply runs. With forSearchTopBar("Rock", onClick, 6) there is only one int left to pass, and the object gets flags 6 and id 2, the same as the correct constructor call.

I prefer one static method per composable to named id constants. Constants would make the number readable, but the caller would still pass two ints side by side and could still swap them. An enum parameter would need either a second constructor or a changed one, and the id is an int that existing callers probably pass directly. Rejecting unknown ids in the constructor would also catch some mistakes, but it would break any caller that relies on the documented fallthrough to HintItem, so I leave that rule alone. The static methods only delegate to the constructor, whose signature and visibility stay as they are.

HintItem needs a small decision, because it has no single id. I use 3, the next number after the three that are taken, which the constructor's comment already sends to HintItem. If some caller uses another value for it today, both still run the same composable, though the public id would differ between the two objects; I expect nobody compares it. The header should spell out the numbering as well, since people who read existing constructor calls still meet the raw ids. The order I write there follows the order in which the header already lists the composables, and it has to be checked against the branches in invoke.

A test should pin the id and flags each method produces: 0, 1, 2 and 3 in header order, with the text and callback passed through as the same references and flags such as 6 arriving unaltered. That is enough to catch a method wired to its neighbour's id, which is the one mistake that could creep in here. A direct constructor call with the same four values should give equal field values, which shows that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the Compose runtime call one of four composables again, each taking a string and a click
- * callback. The id chooses which composable runs, from CustomTopBar, showErrorCard, SearchTopBar
- * and HintItem. The text, callback and flags are fixed at construction and passed the same way on
+ * callback. The id chooses which composable runs: 0 is CustomTopBar, 1 is showErrorCard, 2 is
+ * SearchTopBar and anything else is HintItem. There is a static method for each of them that fills
+ * in the id. The text, callback and flags are fixed at construction and passed the same way on
  * every call. invoke casts its first argument to Composer and returns Unit.
  */
 package com.quaralio.lane.presentation.compose.artist;
@@ -26,6 +27,29 @@
     * the second invoke argument is never used as flags.
     */
    public final int $$changed;
+
+   /** Calls CustomTopBar again with the given text, callback and change flags. */
+   public static ActionButtonLambda forCustomTopBar(String text, Function0 onClick, int changed) {
+      return new ActionButtonLambda(text, onClick, changed, 0);
+   }
+
+   /** Calls showErrorCard again with the given text, callback and change flags. */
+   public static ActionButtonLambda forErrorCard(String text, Function0 onClick, int changed) {
+      return new ActionButtonLambda(text, onClick, changed, 1);
+   }
+
+   /** Calls SearchTopBar again with the given text, callback and change flags. */
+   public static ActionButtonLambda forSearchTopBar(String text, Function0 onClick, int changed) {
+      return new ActionButtonLambda(text, onClick, changed, 2);
+   }
+
+   /**
+    * Calls HintItem again with the given text, callback and change flags. HintItem has no id of its
+    * own, so this uses the first one that the other composables leave free.
+    */
+   public static ActionButtonLambda forHintItem(String text, Function0 onClick, int changed) {
+      return new ActionButtonLambda(text, onClick, changed, 3);
+   }
 
    /**
     * The id is the last parameter but picks the branch. Any value other than 0, 1 or 2 reaches
